The task type picker can crash the screen instead of showing its list. When a stored "taskType" row exists but its JSON is empty, is not valid JSON, or lacks the data array or a group's children array, the sectioned lists throw an exception. This hits every report, feedback and supervision screen that opens the picker. If the stored data holds no usable groups, both sectioned lists should fall back to the built-in default groups. A group without children should still show its header, and empty entries should be skipped. Well-formed data must give exactly what it gives today.

Both public entry points for the sectioned lists, getTaskTypeSections and getTaskTypeSectionsWithTime, work the same way. They look up JsonBean rows with the key "taskType", take the first one, and pass its JSON string to a parser. The built-in default list is used only when the query finds no rows. Once a row exists, the stored JSON is trusted completely. Whatever the parser does with it, including throwing, goes straight to the screen that asked for the list.

The parsers trust that JSON a great deal. parseTaskTypeSections and parseTaskTypeSectionsWithTime each build a new Gson, call fromJson, then call typeTree.getData() and iterate it. For every group they call dataBean.getChildren() and iterate that too. Four separate failures can break this chain, and none is caught. Gson returns null for an empty string, so getData() throws a NullPointerException. Text that is not JSON makes fromJson throw a JsonSyntaxException. A valid object without a data field gives a null list, so size() throws. A group without a children field gives a null child list, so the inner loop throws.

This is a real bug in this helper's own job, not general defensiveness. The file promises a usable section list in every case, and it already has a fallback for "nothing stored". The gap is that "something stored but unusable" is treated as usable. The stored row probably comes from a server response saved earlier. An interrupted save, an error body saved in place of the real answer, or a group the server sends without children are all plausible. Any of them would make every picker screen fail until the row is replaced. Those screens are the complaint screen, the inspection feedback screens (online and offline), the question report screens and the supervision screens. The offline screens cannot even refresh the data first.

I considered catching the exception in each caller, or wrapping the whole parse in one try/catch that returns the defaults. A single broad catch would hide real programming errors, and it would throw away a whole list because one group lacked children. The narrower fix keeps good data and treats only unusable data as missing. It reads the tree in one place. An empty string or a parse failure counts as "no tree". A null tree or a null data list gives an empty result, null group entries are skipped, and a null children list means a header with no items. The entry points then treat an empty result the same as a missing row.

For reading the tree I want one small private helper that both parsers share, since they already duplicate the same two lines. It returns null for empty text, checked with TextUtils.isEmpty, which the file already uses. It also returns null when Gson throws. I catch JsonParseException, not only JsonSyntaxException. It is the common parent in Gson, so it also covers JsonIOException and anything else Gson reports as a parse failure. That needs one new import from the Gson package the file already depends on. The Gson instance moves into the helper, so the import of Gson stays in use.

The entry points change shape only a little. Each one now parses, returns the result when it is not empty, and otherwise falls through to getDefaultTaskTypeSections. I keep the rule that only the first matching row is used. Trying later rows would be a different behaviour change that nothing here asks for, and the existing comment says the other rows are ignored. The comment about isWithLimitTime affecting only headers built from stored JSON stays true, because the fallback is still the same default list in both methods.

What counts as "empty" matters. The result is empty only when there is no tree, no data list, or every group entry is null. A group with a name but no children still produces its header section. So a stored list that has groups but no items is returned as it is, not replaced by the defaults. That keeps the rule simple, and it respects data the server sent on purpose. A header with nothing under it is odd but harmless to the pickers, which probably only let items be chosen. Null entries inside a children array are skipped, because a null ChildrenBean would throw on getName().

Here is an example. The stored JSON is the empty string. Today fromJson returns null and the next call on typeTree throws, so the screen fails. With the new code the helper returns null, the parser returns an empty list, and the caller gets the default list. That list is the header "轻微问题" with one item of type 3, the header "一般问题" with types 4 to 8, and the header "重大问题" with types 9 to 15, sixteen sections in all.

A second example is a group without children, {"data":[{"name":"G","resolutionTimeStr":"T"}]}. Today both parsers add the header and then throw at taskTypes.size(). With the new code, getTaskTypeSections returns one header section, "G". getTaskTypeSectionsWithTime(true) returns one header, "G-T", and getTaskTypeSectionsWithTime(false) returns "G". The header rules themselves do not change.

Well-formed JSON takes exactly the same path as before. There is no null to skip and no exception to catch. The headers, the order of items and the TaskTypeBean arguments (name, type, upType) come out identical. So the screens that already work with good data see no difference, and all the current call sites compile unchanged. The public signatures stay the same.

The comments need care too. The file header currently says the built-in list is returned "when no such row exists". That is now incomplete, so I extend it to cover an empty, malformed or group-less row. The comment in getTaskTypeSections about the fallback gets the same change. The comment in parseTaskTypeSections that describes the expected JSON shape gains a sentence on what happens when the shape is not met. The getStatusText and getTypeCode paths are unrelated and stay as they are.

One subtlety is that null groups are skipped with continue before the header is added. A null children list also leads to continue, but after the header. In both parsers the children check sits after the header code, so the header is always kept when the group exists. I put the same checks in both parsers, because the two copies of the loop are what callers reach through the two entry points.

A test should pin down the fallback for the empty string, for malformed text such as "not json", for "{}", and for {"data":[]} or {"data":[null]}. Each should give the sixteen default sections. It should also check that a group without children gives just its header, with and without the time suffix, and that a null child entry is skipped while its siblings remain. Last, a well-formed two-group document should give the same sequence as before. Those tests touch LitePal and TextUtils, so they probably need the Android test environment the project uses, not the plain unit tests that cover getTypeCode.

@@ -2,7 +2,9 @@
  * Supplies task type data for pickers and lists: eight fixed category names with numeric string
  * codes, sectioned task type lists, and status labels. The sectioned lists come from the first
  * LitePal JsonBean row whose key is "taskType", parsed by Gson into TaskTypeTreeBean. When no such
- * row exists, a built-in three-group list is returned instead. Every returned list is flat: a
+ * row exists, or its JSON is empty, malformed or holds no groups, a built-in three-group list is
+ * returned instead. A stored group without children keeps its header with no items, and empty
+ * group or child entries are skipped. Every returned list is flat: a
  * header section for each group, followed directly by one item section per child task type, with
  * groups in source order.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,11 +88,14 @@
         // Only the first matching row is used, and any other rows with the same key are ignored.
         List<JsonBean> dataList = DataSupport.where("key = ?", "taskType").find(JsonBean.class);
         if (dataList.size() > 0){
-            return parseTaskTypeSections(dataList.get(0).getJson());
-        } else {
-            // With no stored row, the built-in default groups are returned.
-            return getDefaultTaskTypeSections();
-        }
+            List<TaskTypeSection> results = parseTaskTypeSections(dataList.get(0).getJson());
+            if (!results.isEmpty()) {
+                return results;
+            }
+        }
+        // With no stored row, or a stored row that yields no groups, the built-in default groups
+        // are returned.
+        return getDefaultTaskTypeSections();
     }
 
     /**
@@ -101,22 +107,46 @@
         // default list as getTaskTypeSections.
         List<JsonBean> dataList = DataSupport.where("key = ?", "taskType").find(JsonBean.class);
         if (dataList.size() > 0){
-            return parseTaskTypeSectionsWithTime(dataList.get(0).getJson(), isWithLimitTime);
-        } else {
-            return getDefaultTaskTypeSections();
+            List<TaskTypeSection> results =
+                    parseTaskTypeSectionsWithTime(dataList.get(0).getJson(), isWithLimitTime);
+            if (!results.isEmpty()) {
+                return results;
+            }
+        }
+        return getDefaultTaskTypeSections();
+    }
+
+    /**
+     * Reads the stored JSON into a tree, or gives null when the text is empty or cannot be parsed.
+     */
+    private static TaskTypeTreeBean readTaskTypeTree(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonData, TaskTypeTreeBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     private static List<TaskTypeSection> parseTaskTypeSections(String jsonData) {
         List<TaskTypeSection> results = new ArrayList<>();
 
-        Gson gson = new Gson();
         // The JSON must hold a data array of groups, each with a name and a children array. Here
-        // the header shows the group name unchanged.
-        TaskTypeTreeBean typeTree = gson.fromJson(jsonData, TaskTypeTreeBean.class);
+        // the header shows the group name unchanged. Empty or malformed JSON, or JSON without a
+        // data array, gives an empty list so that the caller falls back to the defaults.
+        TaskTypeTreeBean typeTree = readTaskTypeTree(jsonData);
+        if (typeTree == null || typeTree.getData() == null) {
+            return results;
+        }
         List<TaskTypeTreeBean.DataBean> dataBeanList = typeTree.getData();
         for (int i = 0; i < dataBeanList.size(); i++){
             TaskTypeTreeBean.DataBean dataBean = dataBeanList.get(i);
+            if (dataBean == null) {
+                continue;
+            }
             // section 要显示的标题
             String name = dataBean.getName();
 
@@ -124,9 +154,17 @@
             results.add(new TaskTypeSection(true, name));
 
             // 项目要显示的名称
+            // A group without a children array keeps its header but has no items, and empty
+            // child entries are skipped.
             List<TaskTypeTreeBean.DataBean.ChildrenBean> taskTypes = dataBean.getChildren();
+            if (taskTypes == null) {
+                continue;
+            }
             for (int j = 0; j < taskTypes.size(); j++){
                 TaskTypeTreeBean.DataBean.ChildrenBean childrenBean = taskTypes.get(j);
+                if (childrenBean == null) {
+                    continue;
+                }
                 String itemName = childrenBean.getName();
                 // The child's type becomes the task type, and its upType becomes TaskTypeBean's
                 // third argument.
@@ -144,11 +182,17 @@
     private static List<TaskTypeSection> parseTaskTypeSectionsWithTime(String jsonData, boolean isWithLimitTime) {
         List<TaskTypeSection> results = new ArrayList<>();
 
-        Gson gson = new Gson();
-        TaskTypeTreeBean typeTree = gson.fromJson(jsonData, TaskTypeTreeBean.class);
+        // Unusable JSON gives an empty list so that the caller falls back to the defaults.
+        TaskTypeTreeBean typeTree = readTaskTypeTree(jsonData);
+        if (typeTree == null || typeTree.getData() == null) {
+            return results;
+        }
         List<TaskTypeTreeBean.DataBean> dataBeanList = typeTree.getData();
         for (int i = 0; i < dataBeanList.size(); i++){
             TaskTypeTreeBean.DataBean dataBean = dataBeanList.get(i);
+            if (dataBean == null) {
+                continue;
+            }
             // section 要显示的标题
             String sectionItem;
             // The header becomes name + "-" + resolution time only when the flag is true and that
@@ -164,8 +208,14 @@
 
             // 项目要显示的名称
             List<TaskTypeTreeBean.DataBean.ChildrenBean> taskTypes = dataBean.getChildren();
+            if (taskTypes == null) {
+                continue;
+            }
             for (int j = 0; j < taskTypes.size(); j++){
                 TaskTypeTreeBean.DataBean.ChildrenBean childrenBean = taskTypes.get(j);
+                if (childrenBean == null) {
+                    continue;
+                }
                 String itemName = childrenBean.getName();
                 int taskType = childrenBean.getType();
                 int type = childrenBean.getUpType();
